When the collector reads a double setting out of each incoming value map, it sends a result downstream for every map. This includes maps where some other entry changed and this setting kept its value, so whatever listens to the setting repeats its work for nothing.

Let the creator of a setting-reading collector ask for repeats to be dropped, so that a value goes downstream only when it differs from the last one sent. The first value must always get through, even if it is null. The choice is off unless requested, so existing callers keep getting one result per map. The running reduce and fold modes do not change.

In mode 2 the collector takes a whole value map, looks up one key, resolves the entry against the setting's `defaultValue` and casts the result to `Double?`. It then calls `collector.emit(result)` unconditionally. The map carries every setting, but the downstream cares about a single double. Any new map therefore produces a new emission, whether or not the entry under this key has changed.

Take four maps in which the key resolves to 4.0, 4.0, 5.5 and 4.0. Today the downstream receives 4.0, 4.0, 5.5, 4.0, and the second 4.0 tells it nothing new. With repeats skipped it receives 4.0, 5.5, 4.0. The final 4.0 still goes through because the comparison is only with the last value sent, not with everything seen so far. That is what a listener needs, since it must be told when a setting returns to an earlier value.

I compare the resolved result rather than the raw map entry. An entry that is absent and an entry that holds the default probably both resolve to the same double, and a listener cannot tell these two cases apart. Comparing raw entries would treat the move between them as a change and emit the same number twice. Comparing whole maps would be worse, because a map differs as soon as any unrelated setting does.

A caller could put a separate duplicate filter behind this collector instead. That works, but it adds another collector to the chain for each setting, and each caller has to remember it. This class already holds the key, the setting and the resolved value at the point of emission, so one flag and one remembered value are enough. I also prefer a flag to a new mode number, because the lookup and the resolving are identical with and without it. A mode 3 would only duplicate that branch.

The remembered value needs a marker for "nothing sent yet". A plain null will not do, because the result is typed `Double?` and may itself be null. If `lastResult` started as null, a first result of null would look like a repeat and be dropped, and the downstream would never hear about it. The file already uses `NULL` as such a marker, so `lastResult` starts from it. It equals neither a double nor null, so the first result always passes.

The static types in the comparison matter. If both sides were declared as `Double?`, Kotlin would apply floating-point rules, under which NaN never equals NaN, and a setting resolving to NaN would be emitted for every map. `isRepeat` takes its argument as `Any?`, and `lastResult` is `Any?` as well, so `==` goes through `equals`. A repeated NaN then counts as a repeat, while 0.0 and -0.0 count as different. I accept the second effect, because sending one value too many is safer than hiding a real change of sign.

`lastResult` belongs to the instance, so an instance with the option on should serve one collection only. If it were reused, the first value of the second collection could be dropped for matching the end of the first. The caller in `FlowCollectCoroutine` builds its collector directly inside the `collect` call, and code that reads settings probably does the same, but that still has to be checked before anyone turns the option on. I do not synchronise the field, because a flow delivers its values to a collector one after another.

`skipRepeats` goes last in the setting constructor and defaults to false, so existing Kotlin calls with three arguments still compile and still get every result. With the flag off, `isRepeat` returns false before it touches `lastResult`, and each map yields one emission as before. The other constructor assigns false, because a `val` must be set on every construction path and the option has no meaning there. `FlowCollectCoroutine` uses that constructor with mode 1, so its call is unaffected. The comments that describe mode 2 also need to mention the option, since they would otherwise suggest that every map yields a value.

A test should feed the 4.0, 4.0, 5.5, 4.0 sequence through two collectors, one with the default and one with `skipRepeats` set, and expect four and three emissions. A second case should cover two consecutive NaN results, which should give one emission with the option on. If the resolving can yield null for some setting, a third case should check that a null first result is delivered once and that a second null is not.

@@ -3,7 +3,8 @@
  * behaviour fixed by the mode chosen at construction. Modes 0 and 1 keep their running value in a
  * Ref.ObjectRef supplied by the caller, so it persists between emit calls and is shared with
  * whoever holds the ref. Mode 2 looks up the stored key in each incoming value map and resolves
- * that entry against the setting's default value.
+ * that entry against the setting's default value. It can also be told to skip repeats, in which
+ * case a resolved value equal to the last one sent on is not emitted again.
  */
 package com.zendetor.core
 
@@ -11,12 +12,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.internal.NULL
 
-// mode 0: running reduce, mode 1: running fold, mode 2: emits the double setting read from each value
+// mode 0: running reduce, mode 1: running fold, mode 2: emits the double setting read from each value,
+// or, with skipRepeats, only when it differs from the last one emitted
 class MappingFlowCollector : FlowCollector<Any?> {
     val mode: Int
     val state: Any?
     val operation: Any?
     val collector: FlowCollector<Any?>
+
+    // Only mode 2 can turn this on.
+    val skipRepeats: Boolean
+
+    // Last result sent on while skipRepeats is set. It starts as NULL rather than null because a
+    // resolved setting may itself be null, and the first result must always pass.
+    private var lastResult: Any? = NULL
 
     constructor(
         accumulator: Ref.ObjectRef<Any?>,
@@ -27,18 +36,43 @@
         this.mode = mode
         this.state = accumulator
         this.operation = operation
+        this.skipRepeats = false
         this.collector = collector
     }
 
     /**
      * For mode 2 the state and operation fields hold the key and the setting instead of a ref and
      * a function.
+     *
+     * With skipRepeats set, a value map that leaves this setting unchanged emits nothing. The last
+     * result is kept in this instance, so use a new instance for each collection.
      */
-    constructor(collector: FlowCollector<Any?>, key: ValueKey, setting: DoubleSetting) {
+    constructor(
+        collector: FlowCollector<Any?>,
+        key: ValueKey,
+        setting: DoubleSetting,
+        skipRepeats: Boolean = false
+    ) {
         this.mode = 2
         this.collector = collector
         this.state = key
         this.operation = setting
+        this.skipRepeats = skipRepeats
+    }
+
+    /**
+     * Tells whether the result should be dropped as a repeat, and remembers it if not. The
+     * parameter is Any? so that the comparison uses equals, which treats NaN as equal to NaN.
+     */
+    private fun isRepeat(result: Any?): Boolean {
+        if (!skipRepeats) {
+            return false
+        }
+        if (result == lastResult) {
+            return true
+        }
+        lastResult = result
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,7 +102,9 @@
                     (value as ValueMap).get(state as ValueKey),
                     (operation as DoubleSetting).defaultValue
                 ) as Double?
-                collector.emit(result)
+                if (!isRepeat(result)) {
+                    collector.emit(result)
+                }
             }
         }
     }
